The block-confirm dialog binding gives access to its two buttons, but every dialog that uses it has to wire the confirm and cancel buttons separately. Each has to remember which button means yes. One dialog uses textCancel and another uses the tvCancel alias, so the wiring is repeated slightly differently in each place. It is easy to attach only one button or swap the meanings. The binding should offer a single way to receive the user's choice as a yes/no answer from either button, and also a way to clear it. Existing direct use of the button fields must keep working.

The binding holds three views: textTitle, textConfirm and textCancel. tvCancel is a second name for the same cancel view, because the constructor assigns it from textCancel. bind looks these views up by id and checks them, but it does nothing about what they mean. Which view is the positive choice is only written in a comment inside bind: btn_confirm fills textConfirm and btn_cancel fills textCancel. Every dialog that uses the binding has to turn those two views back into a decision on its own.

In the program, MenteeBlockConfirmDialog does this by setting a lambda on textConfirm that calls its callback with true, and one on textCancel that calls it with false. SimpleCenterConfirmDialog sets separate listeners on textConfirm and tvCancel. The pattern is the same in both, but it is written twice with different field names. Nothing ties the two buttons together, so a dialog that forgets one button leaves it with no effect. A dialog that swaps them reports the wrong answer. The binding is the one place that already knows which id means confirm, so it is the right home for that mapping.

I want a small listener type nested in the binding with one method that takes a boolean, plus an instance method that routes both buttons to it. Clicking textConfirm reports true and clicking textCancel reports false. Because tvCancel is the same view object as textCancel, wiring textCancel also covers callers that think in terms of tvCancel. The binding does not need to touch the alias at all.

The code suggests other approaches, and I reject them. A static bind overload that also takes the listener would mix view lookup with behaviour, and it would add a second entry point that has to keep bind's checks and exception in step. Putting the mapping into each dialog class keeps the duplication. A plain View.OnClickListener would make callers compare view ids again, which is exactly the knowledge I want to hide. A dedicated interface with a boolean keeps the call site to one line. It also matches the callback shape MenteeBlockConfirmDialog already uses.

Edge cases. Passing null should clear both buttons instead of throwing. So the method sets a null click listener on textConfirm and textCancel and returns early. The lambdas capture the listener only in the non-null branch, so they never call through a null reference. The method replaces whatever click listener was set on either button before, as setOnClickListener always does. I say that in the doc so a caller that mixes the two styles is not surprised. The method does not touch textTitle, and bind, the constructor and the inflate methods stay as they are. Every current caller keeps compiling and behaving the same, because the fields remain public and unchanged.

Imports need nothing new. Nullable is already imported for the inflate overload, and the lambdas only use View's click listener type, which comes with the existing View import. The header comment describes the binding as typed access plus inflate and bind behaviour. It should gain a sentence about the choice listener, so the top of the file still describes everything the class offers.

Two examples show the difference. Take a binding from bind on a layout where all three ids are present. Today, if a dialog sets a listener only on textConfirm, clicking btn_cancel does nothing. With the new method, setOnChoiceListener(c) makes a click on btn_cancel call c.onChoice(false) and a click on btn_confirm call c.onChoice(true). If a dialog then calls setOnChoiceListener(null), later clicks on either button reach no listener at all. Before, each button's listener had to be cleared separately.

A test should build the binding through the public constructor with real TextView and ShapeTextView instances, set a recording listener, and call performClick on each button. It should assert true for the confirm view and false for the cancel view. It should also check that performClick on tvCancel reports false. It should then pass null and check that performClick on both views leaves the recorded answers unchanged.

@@ -2,7 +2,7 @@
  * Gives typed access to the three views of the view_mentee_block_confirm_dialog layout, whose root
  * must be a LinearLayout. bind checks btn_cancel, btn_confirm and tv_title in that order and
  * throws on the first absent one. The inflate methods create the layout and route its root through
- * bind.
+ * bind. setOnChoiceListener reports a click on either button as one yes/no answer.
  */
 package com.jalderen.mobile.databinding;
 
@@ -21,6 +21,15 @@
 import androidx.annotation.Nullable;
 
 public final class ViewMenteeBlockConfirmDialogBinding implements ViewBinding {
+  /** Receives the user's choice from either button of the dialog. */
+  public interface OnChoiceListener {
+    /**
+     * Called with true when btn_confirm (textConfirm) is clicked and false when btn_cancel
+     * (textCancel, also reachable as tvCancel) is clicked.
+     */
+    void onChoice(boolean confirmed);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,6 +63,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener: textConfirm reports true and textCancel (the
+   * same view as tvCancel) reports false. Replaces any click listener already set on either button.
+   * Passing null clears the click listeners of both buttons.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      textConfirm.setOnClickListener(null);
+      textCancel.setOnClickListener(null);
+      return;
+    }
+    textConfirm.setOnClickListener(v -> listener.onChoice(true));
+    textCancel.setOnClickListener(v -> listener.onChoice(false));
   }
 
   @NonNull
